When A/B testing is unavailable, the no-op delegate refuses each assignment request with the same fixed text, whatever the cause. Someone reading the failure cannot tell whether experiments were switched off on purpose, never configured, or unavailable for another reason. Let the code that creates the delegate optionally say why. That explanation should appear in the reported error and in the thrown exception. It should also be obtainable from the delegate itself, because some calls return only a plain value. Creating the delegate without an explanation must keep working, with today's messages unchanged.

The delegate refuses every assignment request in one of a few ways. The callback and coroutine variants hand out one shared `AppShellError` with the code `ABTestingFailedAssignments`, the blocking single call throws `ABTestingAssignmentException`, and the blocking list call returns an empty list. Both failure texts are literals: the error says "NoopABTestingDelegate GetAssignment failed" and the exception says "NoopABTestingDelegate GetAssignments failed". They name the class that refused, but nothing in them says why a no-op delegate is in place at all.

The cause is that the class takes no constructor arguments, so whoever creates it has no way to pass on what it knows. A deliberate shutdown of experiments and a forgotten configuration therefore produce identical failures. The creator is the right source for this information, because the delegate only refuses and cannot work out the cause itself. An optional constructor parameter, `unavailableReason`, fits that: it is fixed for the life of the instance, so the shared error can still be built once and no state has to change between calls.

I considered giving each cause its own error code. The code `ABTestingFailedAssignments` comes from a shared set, and consumers may well branch on it, so changing it would be a larger and riskier step than adding text to the message. I also considered a setter, but then the shared error would have to be rebuilt whenever the reason changed, and two requests to one delegate could report different explanations. A constructor value avoids both problems.

`MobileSandbox` creates this class from Java with `new NoopABTestingDelegate()`, and that has to keep compiling. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so no annotation or secondary constructor is needed. The default is null, which means that this caller gets exactly the messages it gets today.

The messages go through a small private helper, `withReason`, so that the error and the exception add the explanation in the same form. With the reason "experiments are switched off", the error text is "NoopABTestingDelegate GetAssignment failed" under the present code and becomes "NoopABTestingDelegate GetAssignment failed: experiments are switched off". The exception text becomes "NoopABTestingDelegate GetAssignments failed: experiments are switched off". The original wording stays at the front in both cases, so a search for the existing prefix still finds the new messages. The singular and plural wording looks swapped between the two, but correcting that would alter default texts, so I leave it alone.

A blank reason needs care. If three spaces were passed and simply appended, the message would end in a colon followed by nothing useful. I trim the text and turn an empty result into null, so a reason of three spaces gives "NoopABTestingDelegate GetAssignment failed", the same as no reason at all. A reason with stray whitespace around it is reported without that whitespace. Doing this once, in the property initializer, means the helper only has to deal with null or usable text.

The blocking list call is the awkward one. Its comment already admits that callers get an empty list that looks the same as having no assignments, and a list of `AssignmentResult` has no room for an explanation. I could make it throw whenever a reason is present, but then a piece of descriptive text would quietly switch the control flow, which is a poor surprise. `trackUserData` has the same limit, since it only returns false. So the normalised reason is a readable property on the delegate, and code that holds the concrete type can look there. Code that only holds the abstract type would still not see it, which I accept, because widening the abstract type is a separate decision.

Initialisation order matters here. Kotlin runs property initializers from top to bottom, and `error` now calls `withReason`, which reads `unavailableReason`. If the property were declared below `error`, the helper would read null during construction and the shared error would silently lose the explanation. It therefore has to sit at the top of the class body, and I note that in its comment because a later reordering would still compile.

Tests should pin down the exact message of the shared error and of the exception for three inputs: no argument, a normal reason and a whitespace-only reason. The first and third should give identical texts. A test should also check that the property is trimmed, and that it is null in the no-argument and whitespace-only cases. One more should confirm that the blocking list call still returns an empty list when a reason is supplied, since that is the place where someone could reasonably expect an exception instead.

@@ -3,6 +3,10 @@
  * coroutine variants all report one shared AppShellError carrying the ABTestingFailedAssignments
  * code. The blocking single-assignment call throws, and the blocking list call returns an empty
  * list. trackUserData reports false, so callers can tell that nothing was recorded.
+ *
+ * The creator can say why A/B testing is unavailable. That reason then ends the message of the
+ * shared error and of the thrown exception, and it stays readable on the delegate for the calls
+ * that only return a plain value.
  */
 package com.intuit.intuitappshelllib.delegate
 
@@ -18,8 +22,22 @@
 
 /**
  * Noop A/B Testing Delegate.
+ *
+ * @param unavailableReason why A/B testing is unavailable, worded to follow a colon in an error
+ * message. Null or blank text leaves the messages without a reason. The default also keeps the
+ * constructor without arguments available to Java callers.
  */
-internal class NoopABTestingDelegate : AbstractABTestingDelegate() {
+internal class NoopABTestingDelegate(
+    unavailableReason: String? = null
+) : AbstractABTestingDelegate() {
+
+    /**
+     * The trimmed reason this delegate was created with, or null if there was none. The blocking
+     * list call and trackUserData cannot report it, so their callers can read it here.
+     *
+     * Must stay above [error], whose message is built from it during construction.
+     */
+    val unavailableReason: String? = unavailableReason?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Built once per instance, so every failing callback and Failure result receives this same
@@ -28,7 +46,7 @@
     private val error = AppShellError(
         "com.intuit.appshell",
         AppShellErrorCodes.AppShellErrorCode.ABTestingFailedAssignments.value,
-        "NoopABTestingDelegate GetAssignment failed"
+        withReason("NoopABTestingDelegate GetAssignment failed")
     )
 
     override fun getAssignment(
@@ -60,7 +78,9 @@
     ): AssignmentResult {
         // Throwing is the only failure signal this form has, because its return type is a non-null
         // AssignmentResult.
-        throw ABTestingAssignmentException("NoopABTestingDelegate GetAssignments failed")
+        throw ABTestingAssignmentException(
+            withReason("NoopABTestingDelegate GetAssignments failed")
+        )
     }
 
     override fun getAssignments(
@@ -73,7 +93,8 @@
 
     /**
      * Unlike the callback version, this reports no error: callers get an empty list that looks the
-     * same as having no assignments.
+     * same as having no assignments. That holds even when a reason was given, which is then only
+     * available from [unavailableReason].
      */
     override fun getAssignments(
         assignmentID: AssignmentID,
@@ -86,4 +107,12 @@
     ): ICompletion<List<AssignmentResult>> {
         return ICompletion.Failure(error)
     }
+
+    /**
+     * Adds the reason to the end of [message], or returns [message] unchanged if there is none.
+     */
+    private fun withReason(message: String): String {
+        val reason = unavailableReason ?: return message
+        return "$message: $reason"
+    }
 }
